Configuring an agile layer takes a string of separate calls. Showing a layer hands back a long token, and category, 3D collision, custom data, style and tile refresh must then each be sent with that token, or with one looked up by name each time. Let a caller describe these settings once and have them applied as part of showing or hiding a layer, including a locally configured one, or to a layer that already has a token. Settings left out must not be touched, and a refresh must happen only on request, after everything else. Existing calls and implementations must keep working unchanged.

The interface treats an agile layer as a long token. setShowAgileLayer takes an operator, a layer name and a visible flag and returns that token, and everything else about the layer's appearance goes through single-purpose methods: setAgileLayerCategoryLabel, setAgileLayerCollision3DEnable, setAgileLayerCustomData, updateAgileLayerStyle and refreshAgileLayerTile. Each takes the token and at most one value. Nothing in the interface expresses the idea of one layer with a set of properties, so every caller has to assemble that idea out of separate calls.

The cost already shows in the program. The map view code that drives the "activityMap" layer calls getAgileLayerToken for it again and again, once to update the style, once to log it and once to switch 3D collision, and it calls setShowAgileLayer as well without needing any of those lookups for that step. The visibility and the collision flag belong to one decision there, since collision is set to the negation of the show flag, yet the two travel through unrelated calls.

What I want is a value that holds the layer settings and a way to hand it over along with the show call. I call it AgileLayerOptions and nest it in MapService, because its fields correspond directly to the token methods of this interface and mean nothing without them. It carries @Keep like the interface itself, since callers refer to it as part of the same service contract.

The main design question is how to represent a setting that the caller did not mention. With plain int and boolean fields, an options object carrying only a style would also push category 0 and collision false onto the layer, overwriting whatever was there. I therefore store the category as an Integer and the collision flag as a Boolean, both null until set. The setters still take the primitives, so a caller cannot pass null by accident for those two.

For custom data and style the underlying parameters are Strings, and null serves as the unset marker. That means the options cannot be used to send a null string to setAgileLayerCustomData or updateAgileLayerStyle. I accept that limit and state it on the setters; anyone who really wants to pass null can still use the direct token method, which is unchanged. An empty string counts as a value and is forwarded, because I have no grounds to decide that empty means nothing.

The refresh is an action, not a property, so a plain boolean that starts as false is enough. It belongs in the options because a caller who changes several things at once may want the tiles refreshed a single time when all of them are in place. I do not trigger it automatically after custom data or style: whether those methods already refresh by themselves is up to the implementation, and a forced extra reload would be a surprise.

The application logic lives in one method, applyAgileLayerOptions, which takes a token and the options. It goes through category, collision, custom data and style in that order, skipping the unset ones, and refreshes last if asked. The order of the first four follows the order in which the token methods are declared, and the fixed order makes the outcome predictable. It is also public in its own right, so a layer that is already shown can be changed by passing the result of getAgileLayerToken once.

On top of that sit two overloads. setShowAgileLayer gains a form with a fourth parameter for the options, and showAgileLayerLocal gains a form with a seventh. Both call their existing counterpart, keep the returned token, apply the options to it and return it. I keep the visible flag in the first one because the existing caller uses the same method for hiding as for showing, and its collision setting changes in both directions. Since the parameter counts differ from the existing forms, no present call can become ambiguous, even one that passes null.

An alternative is a set of name-based twins for each token method. That would shorten the lookups but leave the caller with the same number of calls, and it would double the method list. Another is a handle object bound to a token, with a method for each setting. That only moves the sequence to a different receiver, and it raises the question of what the handle means after removeAgileLayer. A bundle of settings has no lifetime of its own, so it avoids that question.

The new methods are default methods. MapService is an interface that is implemented elsewhere, and abstract additions would break every implementor at compile time. Defaults written purely in terms of the existing methods work for any ordinary implementing class as it stands, and an implementation that can batch natively remains free to override them. This needs a Java 8 language level, which the build probably has already; that is worth confirming before merging.

Take a concrete case: a layer is to be shown with category 3 and style "night", and the service returns token 42. Today the caller invokes setShowAgileLayer, keeps 42, calls setAgileLayerCategoryLabel(42, 3) and then updateAgileLayerStyle(42, "night"). With the options form the caller makes one call, and the service sees exactly those same three calls in that order before 42 comes back. Collision and custom data are null in the options, so neither method is invoked, and no refresh takes place.

The second case is the one a careless version gets wrong. For "activityMap" shown with collision switched off, the options hold Boolean false. The check is against null, not against truth, so setAgileLayerCollision3DEnable is invoked with false. Had nobody called the collision setter, the field would be null and the method would not be invoked at all. Category 0 behaves the same way: set explicitly it is forwarded, left alone it is skipped.

Some edges remain. The token comes from the show call, so settings necessarily arrive after the layer has been shown, just as they do today for a caller working from the returned token; a brief moment with the earlier look is possible. For the local form, a style in the options reaches updateAgileLayerStyle after styleValue has already been used in showing the layer, and I say so in its comment. The token is forwarded without inspection, because the interface gives no value that marks failure. Options are annotated non-null, and passing null would fail only after the layer call has gone through, so callers who want no settings should use the shorter form or an empty options object.

A test needs only a recording implementation of the interface. It should pin that empty options produce the show call and nothing else, that explicit false and explicit 0 are forwarded, that null strings are skipped while empty strings are not, and that the refresh comes last and only on request. It should also check that both overloads return the very token the underlying call gave and use it for every setting, and that reusing one options object on two tokens sends the same values to each. The comments on the token methods and on the name lookup should point to the combined route, so that someone reading either finds it.

@@ -5,12 +5,14 @@
  * an int render quality and MapSettings. Agile layers are shown on an operator returned here, so
  * an operator must be created first. Showing a layer returns a long token, and the removal,
  * category, collision, refresh, custom-data, style and status calls all address the layer by that
- * token.
+ * token. AgileLayerOptions bundles the category, collision, custom-data, style and refresh calls, so
+ * that they can be made together with showing a layer or on a token obtained earlier.
  */
 package com.tencent.tsdm.map;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.evvenex.EvveNexLayerStatusInfo;
 import com.tencent.mapsdk2.api.MapDataLoader;
@@ -25,6 +27,54 @@
 public interface MapService {
 
     /**
+     * Settings for one agile layer. Only what has been set is applied; everything else on the layer
+     * is left as it is. The same instance may be applied to several layers.
+     */
+    @Keep
+    public static final class AgileLayerOptions {
+        // null means "not set", so that 0 and false can still be applied
+        private Integer category;
+        private Boolean collision3DEnable;
+        private String customData;
+        private String style;
+        private boolean refreshTile;
+
+        public AgileLayerOptions setCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public AgileLayerOptions setCollision3DEnable(boolean enable) {
+            this.collision3DEnable = enable;
+            return this;
+        }
+
+        /**
+         * null leaves the layer's custom data alone; an empty string is applied.
+         */
+        public AgileLayerOptions setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * null leaves the layer's style alone; an empty string is applied.
+         */
+        public AgileLayerOptions setStyle(@Nullable String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Whether to refresh the layer's tiles once all other settings are applied. Off by default.
+         */
+        public AgileLayerOptions setRefreshTile(boolean refreshTile) {
+            this.refreshTile = refreshTile;
+            return this;
+        }
+    }
+
+    /**
      * The TextureMapView family is the only one with a style-string overload, and it has no
      * sceneId-only form, unlike the other three families.
      */
@@ -136,6 +186,21 @@
             @NonNull IMapViewOperator operator,
             @NonNull String layerName,
             boolean visible);
+
+    /**
+     * Shows or hides the layer, then applies the options to the token that this gave.
+     *
+     * @return agile map token
+     */
+    public default long setShowAgileLayer(
+            @NonNull IMapViewOperator operator,
+            @NonNull String layerName,
+            boolean visible,
+            @NonNull AgileLayerOptions options) {
+        long token = setShowAgileLayer(operator, layerName, visible);
+        applyAgileLayerOptions(token, options);
+        return token;
+    }
 
     /**
      * Takes a bare String; the interface places no format or non-null constraint on it.
@@ -162,8 +227,29 @@
             @NonNull String extra);
 
     /**
+     * Shows the local layer, then applies the options to the token that this gave. A style in the
+     * options is therefore sent after styleValue.
+     *
+     * @return agile map token
+     */
+    public default long showAgileLayerLocal(
+            @NonNull IMapViewOperator operator,
+            @NonNull String layerName,
+            @NonNull String layerUrl,
+            @NonNull String styleValue,
+            @NonNull String layerTokens,
+            @NonNull String extra,
+            @NonNull AgileLayerOptions options) {
+        long token = showAgileLayerLocal(
+                operator, layerName, layerUrl, styleValue, layerTokens, extra);
+        applyAgileLayerOptions(token, options);
+        return token;
+    }
+
+    /**
      * Each of these methods addresses one layer by the long token that setShowAgileLayer,
-     * showAgileLayerLocal or getAgileLayerToken returned.
+     * showAgileLayerLocal or getAgileLayerToken returned. To change several settings of a layer at
+     * once, use applyAgileLayerOptions.
      */
     public void removeAgileLayer(long token);
     public void setAgileLayerCategoryLabel(long token, int category);
@@ -173,8 +259,30 @@
     public void updateAgileLayerStyle(long token, String style);
 
     /**
+     * Applies the settings present in the options to one layer: category, 3D collision, custom data
+     * and style, in that order, and last the tile refresh if the options ask for it.
+     */
+    public default void applyAgileLayerOptions(long token, @NonNull AgileLayerOptions options) {
+        if (options.category != null) {
+            setAgileLayerCategoryLabel(token, options.category);
+        }
+        if (options.collision3DEnable != null) {
+            setAgileLayerCollision3DEnable(token, options.collision3DEnable);
+        }
+        if (options.customData != null) {
+            setAgileLayerCustomData(token, options.customData);
+        }
+        if (options.style != null) {
+            updateAgileLayerStyle(token, options.style);
+        }
+        if (options.refreshTile) {
+            refreshAgileLayerTile(token);
+        }
+    }
+
+    /**
      * Maps a layer name back to its long token, the key that every token-based agile-layer call
-     * needs.
+     * needs. With applyAgileLayerOptions, one lookup is enough to change several settings.
      */
     public long getAgileLayerToken(@NonNull String layerName);
 
